Sharing a gallery photo fails silently in several cases. If the user refuses storage access when asked, the tap does nothing. The same happens when the photo on the page is not yet a bitmap or the image file cannot be written: no chooser opens and nothing tells the user why.

In each of these cases the user should still be able to share the photo. The share should send its caption and credit text together with the photo's web address, rather than being dropped. Sharing the image file itself, when that works, should stay exactly as it is today.

Today a tap on the share button builds a ShareImageData with the page's relative path, its NetworkImageView and the texts. On Android M and above without write access to external storage, the tap asks for the permission and leaves the data in shareImageData. When the answer arrives, onRequestPermissionsResult walks the permissions and calls shareImage only for a granted WRITE_EXTERNAL_STORAGE. After the loop it nulls shareImageData in every case. So a refusal simply throws the pending share away, and the user who tapped "share" and then "deny" gets nothing at all.

Inside shareImage there is a second dead end. It builds the full URL from ServerConfig.ImageBaseUrl plus "/" plus the path, but only uses it for the SHARE_GALLERY_PHOTO analytics event. The actual share depends entirely on getLocalBitmapUri. That method returns null when the view's drawable is not a BitmapDrawable, and null again when writing the PNG throws an IOException. On a null URI the whole intent block is skipped, so no chooser appears. In all three situations the app already knows everything needed for a perfectly useful share: the gallery title, caption, credit and the photo's address. It just does not use them.

So the goal is a fallback share that carries the address as text. I want it to happen in exactly two situations. The first is the permission answer for WRITE_EXTERNAL_STORAGE being anything other than granted. The second is shareImage reaching the point where getLocalBitmapUri gave null. The successful image path must keep its intent exactly as now: EXTRA_TEXT, EXTRA_STREAM, EXTRA_SUBJECT, type "image/jpeg", chooser title from R.string.share, and the slide transition afterwards.

I considered making the bitmap lookup itself smarter, for example waiting for the network image to load, or writing somewhere that needs no permission. The code suggests neither cleanly. The view only exposes whatever drawable it holds at that moment. And the choice of the public Downloads folder is what forces the permission request in the first place; changing where files go is a separate and riskier decision. A text share needs no storage at all, and every value it needs is already in ShareImageData. That makes it the smallest change that turns each silent failure into a working share.

The caption and credit rules for the body text currently live inline in shareImage as a nested if/else. The link share needs the same rules, so I pull them into a buildShareText helper. It returns the title followed by caption and credit on their own lines, whichever are non-null, and null when both are null. The image path then sets EXTRA_TEXT only when that result is non-null. That is exactly what the old branches did: caption "Look" with credit null still gives "Title\nLook", and both null still sets no body text.

For the same reason the full URL construction moves into getFullImageUrl. The analytics block moves into recordShareAnalytics, still gated on config flag 1010 and still recording SHARE_GALLERY_PHOTO with source set to the full URL. The Google "Photo Shared" event moves into trackPhotoShared. Each of these is called from both share paths, so the two kinds of share are counted the same way and the event arguments cannot drift apart.

The fallback itself lives in startLinkShare. It builds an ACTION_SEND intent of type "text/plain" with no stream. The body is the buildShareText result followed by a newline and the full URL, or just the URL when there is no caption and no credit. The subject uses the same camefrom-plus-title pattern as the image share. It then opens the same chooser and applies the same slide transition. It records the Google "Photo Shared" event itself but not SHARE_GALLERY_PHOTO, because its two callers have already recorded that one.

For the permission path I add a public shareImageLink, shaped like shareImage. It returns at once for null data or an empty path, records analytics, then calls startLinkShare, all inside a catch that logs through Logger.logException just like shareImage does. onRequestPermissionsResult now checks the permission name first and then branches: granted calls shareImage as before, anything else calls shareImageLink. The null check matters. The loop runs for any request code, so a WRITE_EXTERNAL_STORAGE result that arrives with no pending share still does nothing. shareImageData is still nulled after the loop, so a stale request can never be shared twice.

Inside shareImage the fallback sits in the else of the existing bmpUri null check, reusing the imgUrl already computed there. The analytics event is recorded before the bitmap lookup, as it is now, so the fallback does not record a second time.

A few edge cases follow. If the permission request is cancelled and comes back with empty arrays, the loop does not run and nothing is shared, as before. I think that is right, because the user dismissed the request rather than refusing it. If getLocalBitmapUri throws something other than an IOException, or startActivity fails on the image intent, the outer catch still logs it and no fallback runs. That keeps the rule simple: the fallback covers a null URI, not arbitrary failures. If the path is empty, neither shareImage nor shareImageLink does anything, which matches the existing early return. The subclass that extends this activity overrides onRequestPermissionsResult and calls super first, so it probably picks up the new denial behaviour without any change of its own.

Several comments become false and need mending. The class comment on onRequestPermissionsResult says a denied request drops the pending share. getLocalBitmapUri says a non-bitmap drawable means shareImage opens no chooser, and that a write error means no share happens. The shareImage Javadoc says the full URL feeds only the analytics event. The click listener comment is still accurate about where the share waits, but I extend it to say what happens on refusal.

Here is an example. Take a page with galleryTitle "Gallery 1", caption "Look", credit null and path "photos/a.jpg", on Android M with storage access not yet granted. The user taps share and then denies the request. Under the present lines the loop sees WRITE_EXTERNAL_STORAGE with a denied result, skips it, nulls shareImageData, and nothing opens. Under the new lines the same result calls shareImageLink. The analytics event is recorded when flag 1010 is set, and a text chooser opens. Its body is "Gallery 1\nLook\n" followed by the ImageBaseUrl value, "/photos/a.jpg", and its subject is the camefrom text, a space and "Gallery 1".

A second example: storage access is granted, but the view still holds a drawable that is not a BitmapDrawable. Today getLocalBitmapUri returns null and the tap ends silently after the analytics event. With the change the same tap opens the text share with the same body and subject as in the first example. A page where both caption and credit are null would instead get just the full URL as its body.

Tests should pin down three things. First, the image path is unchanged: the same EXTRA_TEXT for the four caption/credit combinations, the stream, the subject and "image/jpeg". Second, a denied WRITE_EXTERNAL_STORAGE result with a pending share produces a "text/plain" intent whose text ends with the full URL. Third, a denied result with no pending share, and an empty-path share, both produce no intent. A test of getLocalBitmapUri returning null should also show that shareImage now falls back to the text share, and records the analytics event once, not twice.

@@ -345,7 +345,8 @@
 
                     // Below M, storage permission comes with installation, so sharing runs at
                     // once. On M and later without it, the request is made and the share waits in
-                    // shareImageData for onRequestPermissionsResult.
+                    // shareImageData for onRequestPermissionsResult, which shares the image when
+                    // access is granted and the photo's address when it is refused.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkStoragePermission()) {
                             shareImage(shareImageData);
@@ -450,9 +451,9 @@
 
 
     /**
-     * Walks permissions and grantResults as parallel arrays, whatever the request code. Sharing
-     * runs only for a granted write storage permission; shareImageData is then cleared whatever
-     * the outcome, so a denied request drops the pending share.
+     * Walks permissions and grantResults as parallel arrays, whatever the request code. A granted
+     * write storage permission shares the image; a refused one shares the photo's address as text
+     * instead. shareImageData is then cleared whatever the outcome, so a share runs at most once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -462,8 +463,14 @@
             String permission = permissions[i];
             int grandResult = grantResults[i];
 
-            if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grandResult == PackageManager.PERMISSION_GRANTED){
-                shareImage(shareImageData);
+            if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                if (grandResult == PackageManager.PERMISSION_GRANTED) {
+                    shareImage(shareImageData);
+                } else {
+                    // Without storage access no image file can be written, so the photo's address
+                    // is shared instead of dropping the share.
+                    shareImageLink(shareImageData);
+                }
             }
         }
 
@@ -480,7 +487,7 @@
     //gets the bitmap for the image and converts to an uri
     public Uri getLocalBitmapUri(NetworkImageView imageView){
         // Only a BitmapDrawable can be saved; any other drawable gives null and shareImage then
-        // opens no chooser.
+        // shares the photo's address as text instead.
         Drawable drawable = imageView.getDrawable();
         Bitmap bmp = null;
         if (drawable instanceof BitmapDrawable){
@@ -501,8 +508,8 @@
             out.close();
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
-            // On a write error the stack trace is printed and null is returned, so no share
-            // happens.
+            // On a write error the stack trace is printed and null is returned, so shareImage
+            // falls back to sharing the photo's address.
             e.printStackTrace();
         }
         return bmpUri;
@@ -510,8 +517,9 @@
     private static final int QUALITY = 90;
 
     /**
-     * Returns at once for null data or an empty path. The full URL made from ImageBaseUrl feeds
-     * only the analytics event; what gets shared is the bitmap file from the page's view.
+     * Returns at once for null data or an empty path. What gets shared is the bitmap file from
+     * the page's view; when no file can be made, the full URL made from ImageBaseUrl is shared as
+     * text instead. The same URL feeds the analytics event.
      */
     public void shareImage(ShareImageData shareImageData){
 
@@ -521,38 +529,20 @@
         }
         try {
 
-            String imgUrl = ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl) + "/" + shareImageData.imgUrl;
-
-
-            if (Config.Instance.getConfigBoolVal(1010)) {
-                Map<AnalyticsEventProperty, String> map = new HashMap<>();
-                map.put(AnalyticsEventProperty.source, imgUrl);
-                AnalyticsManager.Instance.recordEvent(AnalyticsEvent.SHARE_GALLERY_PHOTO, map);
-            }
+            String imgUrl = getFullImageUrl(shareImageData);
+
+            recordShareAnalytics(imgUrl);
             Uri bmpUri = getLocalBitmapUri(shareImageData.ivFullPic);
             if (bmpUri != null) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                AnalyticsManager.Instance.trackGoogleEvent("Person", "Photo Shared", null, null, null,
-                        null, null, null, AuthManager.Instance.getLoginState(),
-                        pushHelper.getUserPushPreference(), null, null);
-                    // Body text is the gallery title followed by caption and credit, each on its
-                    // own line, whichever are non-null. Example: caption "Look" and credit null
-                    // give "Title\nLook"; when both are null no body text is set.
-                    if(shareImageData.photoCaption != null && shareImageData.photoCredit != null) {
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareImageData.galleryTitle + "\n" + shareImageData.photoCaption + "\n" + shareImageData.photoCredit);
-                    }
-                    else {
-                        if(shareImageData.photoCaption != null )
-                        {
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareImageData.galleryTitle + "\n" + shareImageData.photoCaption);
-                        }
-                        else if(shareImageData.photoCredit != null )
-                        {
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareImageData.galleryTitle + "\n" + shareImageData.photoCredit);
-                        }
-                    }
+                trackPhotoShared();
+                // When both caption and credit are null no body text is set.
+                String shareText = buildShareText(shareImageData);
+                if (shareText != null) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 sendIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 // Subject joins the camefrom string resource and the gallery title with a space.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareImageData.cameFrom+" "+shareImageData.galleryTitle);
@@ -560,6 +550,10 @@
                 startActivity(Intent.createChooser(sendIntent, getResources().getString (R.string.share)));
                 // The slide transition is applied right after the chooser opens.
                 TransitionHelper.Instance.activitySlideRightToLeft(this);
+            } else {
+                // No image file could be made (the view holds no bitmap, or writing failed), so
+                // the photo's address is shared as text instead of doing nothing.
+                startLinkShare(shareImageData, imgUrl);
             }
 
         } catch (Exception e) {
@@ -568,4 +562,76 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Shares the photo's address as text instead of the image, for when write access to storage
+     * has been refused. Returns at once for null data or an empty path, like shareImage.
+     */
+    public void shareImageLink(ShareImageData shareImageData){
+
+        if(shareImageData == null
+                || TextUtils.isEmpty(shareImageData.imgUrl)){
+            return;
+        }
+        try {
+            String imgUrl = getFullImageUrl(shareImageData);
+            recordShareAnalytics(imgUrl);
+            startLinkShare(shareImageData, imgUrl);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private String getFullImageUrl(ShareImageData shareImageData) {
+        return ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl) + "/" + shareImageData.imgUrl;
+    }
+
+    private void recordShareAnalytics(String imgUrl) {
+        if (Config.Instance.getConfigBoolVal(1010)) {
+            Map<AnalyticsEventProperty, String> map = new HashMap<>();
+            map.put(AnalyticsEventProperty.source, imgUrl);
+            AnalyticsManager.Instance.recordEvent(AnalyticsEvent.SHARE_GALLERY_PHOTO, map);
+        }
+    }
+
+    private void trackPhotoShared() {
+        AnalyticsManager.Instance.trackGoogleEvent("Person", "Photo Shared", null, null, null,
+                null, null, null, AuthManager.Instance.getLoginState(),
+                pushHelper.getUserPushPreference(), null, null);
+    }
+
+    /**
+     * Body text is the gallery title followed by caption and credit, each on its own line,
+     * whichever are non-null. Example: caption "Look" and credit null give "Title\nLook"; when
+     * both are null the result is null.
+     */
+    private String buildShareText(ShareImageData shareImageData) {
+        if(shareImageData.photoCaption != null && shareImageData.photoCredit != null) {
+            return shareImageData.galleryTitle + "\n" + shareImageData.photoCaption + "\n" + shareImageData.photoCredit;
+        }
+        if(shareImageData.photoCaption != null) {
+            return shareImageData.galleryTitle + "\n" + shareImageData.photoCaption;
+        }
+        if(shareImageData.photoCredit != null) {
+            return shareImageData.galleryTitle + "\n" + shareImageData.photoCredit;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a plain text share: the body text, if any, followed by the full image URL on its own
+     * line, with the same subject and chooser title as the image share.
+     */
+    private void startLinkShare(ShareImageData shareImageData, String fullImgUrl) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+
+        trackPhotoShared();
+        String shareText = buildShareText(shareImageData);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText != null ? shareText + "\n" + fullImgUrl : fullImgUrl);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareImageData.cameFrom+" "+shareImageData.galleryTitle);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getString (R.string.share)));
+        TransitionHelper.Instance.activitySlideRightToLeft(this);
+    }
 }
